When a user taps the secret toggle on a character's extra settings, only the small icon changes, so it is easy to miss whether the new privacy state was applied. Show a short message naming the resulting state, only in response to the user's own tap.

Tapping ivSetSecret calls settingModel.modifyPrivate with the inverse of the icon's current isSelected value, and the icon itself changes only when modifyPrivateData or characterSelfInfo emits. That selected state is the only feedback in this code. Between the tap and the emission nothing tells the user that the request is in progress, and afterwards nothing says in words whether the character is now private. A privacy setting deserves a clearer answer.

The message belongs in the modifyPrivateData observer, because a message shown on the click would announce a result that has not arrived yet. Showing it on every emission would be wrong too. The model is shared with the parent fragment, and modifyPrivateData is probably a LiveData, so a recreated fragment would receive the last value again and announce a change nobody just made. Comparing the emitted value with the icon's previous state does not solve this, since a new view may start unselected while the replayed value is true. I therefore remember the value the user asked for and show the message only when the emitted value equals it, then clear it.

Take an unselected icon and a tap. Today modifyPrivate(true) is called, and an emission of true only selects the icon. With the change, requestedPrivate becomes true before the same call, and the emission of true selects the icon, clears the field and shows "已设为私密". If true is then delivered again without a tap, the field is null and only the icon is set. A tap on a selected icon requests false and ends with "已取消私密".

The field has to be set before modifyPrivate runs, in case the model emits synchronously. Two quick taps before any emission request the same value, so they produce one message. If a request fails without emitting, the field keeps its value until a matching emission or the next tap, which I accept because the fragment has no failure signal here. A test should pin down both messages, and that an emission without a preceding tap updates the icon silently.

@@ -24,6 +24,11 @@
 class CharacterOtherFragment : BaseFragment<FragmentOtherBinding>() {
     private var tipDialog: TipDelVirtualDialog? = null
     /**
+     * The private state the user last asked for by tapping the toggle, or null when no tap is
+     * waiting for its result. It keeps replayed values from being announced as new changes.
+     */
+    private var requestedPrivate: Boolean? = null
+    /**
      * Scoped to the parent fragment, so this fragment shares the parent's model instance and its
      * data; requireParentFragment throws if the fragment is not nested.
      */
@@ -41,6 +46,11 @@
             }
             modifyPrivateData.observe(this@CharacterOtherFragment) {
                 binding.ivSetSecret.isSelected = it
+                // Only the result of the user's own tap is announced.
+                if (requestedPrivate == it) {
+                    requestedPrivate = null
+                    ToastUtils.showToast(if (it) "已设为私密" else "已取消私密")
+                }
             }
             characterSelfInfo.observe(this@CharacterOtherFragment) {
                 binding.ivSetSecret.isSelected = it.isPrivateVirtual
@@ -67,7 +77,9 @@
         binding.ivSetSecret.setOnClickListener {
             // Sends the inverted current state; the icon changes only when modifyPrivateData
             // emits, not on the click itself.
-            settingModel.modifyPrivate(!it.isSelected)
+            val targetPrivate = !it.isSelected
+            requestedPrivate = targetPrivate
+            settingModel.modifyPrivate(targetPrivate)
 
         }
         binding.ivSetPrivate.setOnClickListener { showTipPop() }
